Every time a row in the consultation time list is bound, its grid of time periods is rebuilt from nothing: all the period cells are discarded and inflated again, even when the row is a recycled one that already has perfectly good cells. Scrolling or refreshing the list therefore repeats layout inflation and view lookups that the rows themselves already avoid. Please make the period grids reuse what a recycled row already holds. What is shown must not change: each row displays its own item's weekday and periods, and its grid starts from the top.

The outer list already follows the usual recycling pattern. A row is inflated once, its weekday text and its grid are looked up once, and both live in a holder in the row's tag. The inner grid has no such economy, and since most of the views in a row are probably period cells, that is where most of the binding cost sits.

There are two separate causes. The first is in the bind: each one calls setAdapter on the row's grid with a newly constructed TimePeriodAdapter. The platform's GridView treats a new adapter as a completely new source, so it drops its current children and empties its pool of spare cells. The second is in the nested getView, which overwrites convertView with a fresh View.inflate whatever the grid passes in, then runs findViewById for the text.

Fixing only one of these gains little. If the nested getView honoured convertView but the bind still set a new adapter, the pool would be empty each time a row changed hands, and there would be almost nothing to recycle. If the adapter were kept but the nested getView still inflated, the grid would offer its old cells and see them ignored. So the grid's adapter has to live as long as the row, and the cells have to be reusable.

The natural home for the long-lived adapter is ConsultationViewHolder, beside the grid it serves. I create it when the row is inflated, with an empty list, and set it on the grid there. Every bind, including the first, then goes through one path that hands the item's periods to the adapter and refreshes it. Starting empty means a new row and a recycled row do not need different binding code.

Take a row holding the periods "08:00", "09:00" and "10:00" that is recycled for an item with "14:00" and "15:00". At present the bind constructs a second adapter, the three existing cells are thrown away, and the requests for positions 0 and 1 each inflate item_time_period_grid again. With the new code the same adapter receives the two-entry list, the grid refreshes, and its old cells come back as convertView. Positions 0 and 1 only need their text replaced, and the third cell stays spare.

Growing works as well. If that row next receives four periods, the cells still held by the grid are reused and only the shortfall is inflated. A first bind behaves much as it does now, because no cells exist yet and convertView arrives as null.

Reusing a cell is safe only if everything that depends on the position is written on every call. Here that is a single text, set unconditionally after the holder is found or created, so a cell that last said "08:00" cannot keep saying it at a position that now holds "14:00". I give the cell a small holder of its own, in the same style as the row holder, so the text lookup also happens once per cell.

One side effect of the present setAdapter call deserves care: it returns the grid to its top. A plain refresh does the opposite and tries to keep the scroll position. If a grid can scroll inside its row, a recycled row could then open its new item's periods partway down. The grid is an AddPictureGridView and probably expands to show all its cells, but I would rather not let correctness depend on that.

Calling setSelection(0) looks like the obvious remedy, but in touch mode the position the grid remembers at a data change can win over it during the next layout. Setting the same adapter again is dependable, because it resets the grid completely. So the bind first asks canScrollVertically(-1), and only when the grid really is scrolled down does it call setAdapter with the adapter the row already has. That row loses its spare cells once, which is what happens on every bind today. The question has to come before the new periods arrive, since the answer mixes the laid-out children with the item count.

I also considered skipping the refresh when the incoming periods equal the ones already shown. The nested adapter keeps the list it is given instead of copying it, so a list changed in place would compare equal to itself and the change would be missed. Avoiding that would need a copy and a comparison on every bind, for a small gain once the cells are recycled. Refreshing unconditionally keeps the present guarantee that a bind shows the item's current periods.

The existing TimePeriodAdapter constructor keeps its signature, since the class is protected and a subclass elsewhere could use it. ConsultationTimeActivity constructs the outer adapter with itself as the context and calls clearData and addDatas; none of those calls needs to change. It benefits directly, because the refresh that follows new data binds the visible rows again and their grids can now keep their cells. The comments that describe a fresh adapter per bind and cells that are never recycled become false, so they have to be rewritten too.

A test should bind a row for one item, pass the returned view back as convertView for a second item, and check that the grid's adapter is the same instance while its entries are the second item's periods. For the cells, it should ask the nested adapter for a view, pass that view back for another position, and check that the same view returns with the other period's text. A shorter list after a longer one is worth including, since that is where leftovers would show.

The scroll case needs a grid with a fixed small height and enough periods to overflow it: scroll it down, rebind the row, and check that the first period is at the top after layout. The one thing to confirm beforehand is the minimum platform level, because canScrollVertically exists from API level 14. The project is probably well above that.

@@ -1,8 +1,9 @@
 /*
  * Backs a list in which each row shows a weekday label and a grid of time-period strings for one
- * ConsultationTimeItem. Rows are recycled through a view holder kept in the view's tag. Each bind
- * gives the row's grid a fresh nested adapter over that item's periods. Items only accumulate
- * through addDatas until clearData empties the list.
+ * ConsultationTimeItem. Rows are recycled through a view holder kept in the view's tag. Each row
+ * keeps one nested adapter for its grid, and a bind hands that adapter the item's periods, so the
+ * grid's cells are recycled as well. Items only accumulate through addDatas until clearData
+ * empties the list.
  */
 package lorremex.adapter;
 
@@ -28,6 +29,24 @@
     private static class ConsultationViewHolder {
         private TextView weekText;
         private GridView picturesGrid;
+        // Belongs to the row for as long as the row lives. Replacing it would make the grid throw
+        // away its cells.
+        private TimePeriodAdapter periodAdapter;
+
+        private void bind(ConsultationTimeItem item) {
+            weekText.setText(item.getWeek());
+            // A refresh keeps the grid's scroll position, so a grid left scrolled down by the
+            // row's last item is reset to its top by setting the same adapter again. This is
+            // checked before the periods change, while the grid's children and count still agree.
+            if (picturesGrid.canScrollVertically(-1)) {
+                picturesGrid.setAdapter(periodAdapter);
+            }
+            periodAdapter.setPeriods(item.getTimePeriods());
+        }
+    }
+
+    private static class PeriodViewHolder {
+        private TextView periodText;
     }
 
     public ConsultationTimeAdapter(Context context) {
@@ -78,23 +97,27 @@
             // The view is cast to AddPictureGridView, so the layout must use that type for this
             // id, or a ClassCastException is thrown.
             viewHolder.picturesGrid = (AddPictureGridView) convertView.findViewById(R.id.consultation_pictures_grid);
+            // The period adapter starts empty; the bind below fills it for new and recycled rows
+            // alike.
+            viewHolder.periodAdapter = new TimePeriodAdapter(new ArrayList<String>(), this.context);
+            viewHolder.picturesGrid.setAdapter(viewHolder.periodAdapter);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ConsultationViewHolder) convertView.getTag();
         }
 
-        ConsultationTimeItem item = this.datas.get(position);
-        viewHolder.weekText.setText(item.getWeek());
-        // A new period adapter is built on every bind so that a recycled row's grid shows this
-        // item's periods and not those of the row it last held.
-        viewHolder.picturesGrid.setAdapter(new TimePeriodAdapter(item.getTimePeriods(), this.context));
+        // Every bind replaces both the weekday and the periods, so a recycled row shows nothing of
+        // the item it last held.
+        viewHolder.bind(this.datas.get(position));
         return convertView;
     }
 
 
     /**
      * Adapter over a list of period strings. It keeps the given list rather than copying it, so
-     * later changes to that list show on the next refresh.
+     * later changes to that list show on the next refresh. One instance serves a row for its whole
+     * life: setPeriods switches it to another item's list, and the grid's cells are recycled
+     * across that switch.
      */
     protected static class TimePeriodAdapter extends BaseAdapter {
 
@@ -104,6 +127,15 @@
         public TimePeriodAdapter(List<String> periods, Context context) {
             this.periods = periods;
             this.context = context;
+        }
+
+        /**
+         * Shows the given periods in place of the current ones and refreshes the grid. The refresh
+         * is sent even for the same list, since its contents may have changed.
+         */
+        public void setPeriods(List<String> periods) {
+            this.periods = periods;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -124,12 +156,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates a fresh view for every position and ignores convertView, so grid cells are
-            // never recycled.
-            convertView = View.inflate(context, R.layout.item_time_period_grid, null);
+            PeriodViewHolder cellHolder;
 
-            TextView periodText = (TextView) convertView.findViewById(R.id.item_time_period_text);
-            periodText.setText(periods.get(position));
+            // As with the rows, a cell is inflated and its text view looked up only once; a
+            // recycled cell reuses the holder stored in its tag.
+            if (convertView == null) {
+                cellHolder = new PeriodViewHolder();
+                convertView = View.inflate(context, R.layout.item_time_period_grid, null);
+                cellHolder.periodText = (TextView) convertView.findViewById(R.id.item_time_period_text);
+                convertView.setTag(cellHolder);
+            } else {
+                cellHolder = (PeriodViewHolder) convertView.getTag();
+            }
+
+            // The text is all that differs between cells, so it is set on every call.
+            cellHolder.periodText.setText(periods.get(position));
 
             return convertView;
         }
